The wrapper's tests leave much of its level handling unpinned. Appender thresholds are checked only for ERROR and FATAL. No test shows what happens when the level is lowered again, or that a call without true leaves the thresholds alone. No test covers a level passed to the first getLogger call, or indentation on levels other than WARN. Interceptors are never tested for following a level change, or with more than one attached. Broaden the suite so each of these promises is checked, and a regression in one level or path cannot go unnoticed.

The suite today observes the shared wrapper in three ways: text captured from System.out, thresholds on root appenders named CONSOLE and FILE, and the strings collected by interceptors. Each of these is exercised only along a narrow path, and the wrapper's job is largely to translate one LogLevel into several Log4J settings. A mistake in the translation for one level would therefore slip through.

The clearest gap is in setLevelWithAppendersSetsRootConsoleAndFileThresholds. It pushes ERROR onto both appenders with setLevel(LogLevel.ERROR, true), then FATAL onto the file after an interceptor is added, and that is all. TRACE, DEBUG, INFO and WARN never reach an appender in any test. Nothing lowers a threshold after raising it, and nothing shows that a later call without true leaves the last pushed thresholds in place. A wrong case in a mapping from LogLevel to Level, such as DEBUG mapped to Level.INFO, would pass today.

I want a dedicated test that sets up the same CONSOLE and FILE root appenders and then walks every level upward from TRACE to FATAL and back down again. After each call it checks the wrapper's own level and both thresholds. Going both directions matters because a mapping could be right but the push could refuse to lower a threshold. The test finishes with setLevel(LogLevel.FATAL, false) and expects the level to read FATAL while both thresholds stay at Level.TRACE, where the downward walk left them. For example, after setLevel(LogLevel.DEBUG, true) the present suite asserts nothing. The new test expects getLevel to be DEBUG and both getThreshold calls to return Level.DEBUG.

I considered looping over LogLevel.values() instead of spelling out two parallel arrays. But I don't want the test to depend on the enum's declaration order or on a Level of the same name existing, so the arrays list both sides explicitly. A small private helper does the set-and-check for one pair, so the two loops stay short and read the same.

The existing threshold test also gets sharper without being loosened. After the false and null calls it now asserts that the wrapper's own level is ERROR. The comment above those calls says only the thresholds are spared, so the level itself should still move. At the end, after the FATAL push with an interceptor attached, it also checks the console threshold and the wrapper's level. Until now only the file's threshold was checked there, and the console is the appender that the interceptor does not replace.

For the console path, sharedLoggerStartsAtWarnAndPrintsBareLines gains the isWarnEnabled and isInfoEnabled checks on either side of the WARN fallback. A new test covers a level handed to the very first getLogger call. levelsChangeWhatPrints already shows getLogger("named", LogLevel.ERROR) dropping a warning on a fresh wrapper, so a level argument evidently wins over the fallback. But no test shows that this works downward, below WARN. With getLogger(LogLevel.DEBUG) on an unconfigured Log4J, calling trace, debug and info must print "debug\ninfo\n". If the fallback were applied after the argument, the output would be empty, because WARN would drop all three.

In levelsChangeWhatPrints, the tail that exercises the shortcut setters checks WARN and ERROR only through isWarnEnabled and isErrorEnabled. Both of those would also be true at TRACE. I add getLevel checks for both, and the negative check just below each one: isInfoEnabled false after setWarnLogLevel, isWarnEnabled false after setErrorLogLevel. The comment describing those checks says "either by getLevel or by the matching isEnabled method". That becomes untrue for WARN and ERROR, so I rewrite it to match.

Indentation is tested only through warn. Since each level method presumably formats its own line, a level that skipped the indentation prefix would go unnoticed. The new indentation test starts at TRACE, indents once, and prints at all six levels, expecting two spaces before each. It then moves the level to ERROR and indents again. It emits a warning that must be dropped, prefix and all, and an error that must come out with four spaces. The whole capture must be "  trace\n  debug\n  info\n  warn\n  error\n  fatal\n    deeper\n". This also pins down that a level change does not reset the indentation depth.

On the interceptor side, interceptorHearsOtherLoggersThroughTheFileAppenderLayout establishes that an interceptor ignores another logger's INFO line while the wrapper sits at WARN. Its comment gives the reason: the line is below the wrapper's level. That implies the check is made against the wrapper's current level, but only one level is ever used. The new test attaches an interceptor at WARN and has another logger emit INFO, which is not heard. It then lowers the wrapper to INFO and emits INFO again, which must be heard. Next it raises the wrapper with setErrorLogLevel, so a WARN line must be skipped and an ERROR line heard. With no FILE appender, the interceptor receives bare messages, so the expected list is exactly "at info" then "at error". If the interceptor captured the level only when it was added, the list would be "below error" then "at error", and the test would fail.

The header comment speaks of interceptor lists, yet every test attaches exactly one interceptor. Another test adds two and sends a line from another logger and one from the wrapper itself. Both lists must hold "shared" then "own", in that order. This catches a second addInterceptor replacing the first instead of joining it.

interceptorWithoutFileAppenderGetsTheBareMessage checks only a single WARN line. I extend it so the same other logger also logs at ERROR, and expect both bare strings in order. The assertion still checks everything it did before and now also covers a second level through the layout-free path. Its comment becomes plural to match.

Setup needs nothing new. Every added test relies on the existing @Before, which resets Log4J, clears Logger.logger and redirects System.out before any getLogger call. Each test obtains its wrapper only after that. The tests that add root appenders do so before calling getLogger, just like the existing threshold test, because the comment there shows the INFO reading depends on Log4J already being configured. All calls stay within what the file already uses, and no new imports are needed.

Nothing in the program's behaviour changes. Every existing assertion stays as strong as it was or gets stronger, and the only comments I touch are ones whose wording the new checks would otherwise make inaccurate.

@@ -67,6 +67,8 @@
 		// A second call returns the same instance, not a new wrapper.
 		assertSame(log, Logger.getLogger());
 		assertEquals(LogLevel.WARN, log.getLevel());
+		assertTrue(log.isWarnEnabled());
+		assertFalse(log.isInfoEnabled());
 
 		log.trace("trace");
 		log.debug("debug");
@@ -77,6 +79,22 @@
 
 		// Only WARN and above print, each as the bare message and a newline, with no level prefix.
 		assertEquals("warn\nerror\nfatal\n", out.toString());
+	}
+
+	@Test
+	public void levelGivenToTheFirstGetLoggerReplacesTheWarnFallback() {
+		// The fallback would drop everything below WARN; a lower level passed on the first call
+		// must win over it.
+		ILogWrapper log = Logger.getLogger(LogLevel.DEBUG);
+		assertEquals(LogLevel.DEBUG, log.getLevel());
+		assertTrue(log.isDebugEnabled());
+		assertFalse(log.isTraceEnabled());
+
+		log.trace("dropped");
+		log.debug("debug");
+		log.info("info");
+
+		assertEquals("debug\ninfo\n", out.toString());
 	}
 
 	@Test
@@ -114,8 +132,8 @@
 		// under FATAL; each "dropped" message was below the level then in force.
 		assertEquals("error\ntrace\ninfo\nfatal\n", out.toString());
 
-		// Each shortcut setter moves the level, checked either by getLevel or by the matching
-		// isEnabled method.
+		// Each shortcut setter moves the level, checked by getLevel; for WARN and ERROR the
+		// isEnabled methods at and just below the level are checked as well.
 		log.setTraceLogLevel();
 		assertEquals(LogLevel.TRACE, log.getLevel());
 		log.setDebugLogLevel();
@@ -123,9 +141,13 @@
 		log.setInfoLogLevel();
 		assertEquals(LogLevel.INFO, log.getLevel());
 		log.setWarnLogLevel();
+		assertEquals(LogLevel.WARN, log.getLevel());
 		assertTrue(log.isWarnEnabled());
+		assertFalse(log.isInfoEnabled());
 		log.setErrorLogLevel();
+		assertEquals(LogLevel.ERROR, log.getLevel());
 		assertTrue(log.isErrorEnabled());
+		assertFalse(log.isWarnEnabled());
 	}
 
 	@Test
@@ -148,6 +170,27 @@
 	}
 
 	@Test
+	public void indentationCoversEveryPrintedLevelAndSurvivesLevelChanges() {
+		ILogWrapper log = Logger.getLogger(LogLevel.TRACE);
+		log.increaseIndentation();
+		log.trace("trace");
+		log.debug("debug");
+		log.info("info");
+		log.warn("warn");
+		log.error("error");
+		log.fatal("fatal");
+
+		// Changing the level keeps the current depth, and a dropped message prints nothing, not
+		// even its prefix.
+		log.setLevel(LogLevel.ERROR);
+		log.increaseIndentation();
+		log.warn("dropped");
+		log.error("deeper");
+
+		assertEquals("  trace\n  debug\n  info\n  warn\n  error\n  fatal\n    deeper\n", out.toString());
+	}
+
+	@Test
 	public void setLevelWithAppendersSetsRootConsoleAndFileThresholds() {
 		ConsoleAppender console = new ConsoleAppender();
 		console.setName("CONSOLE");
@@ -164,6 +207,8 @@
 		// appenders.
 		log.setLevel(LogLevel.ERROR, false);
 		log.setLevel(LogLevel.ERROR, null);
+		// Both calls still move the wrapper's own level.
+		assertEquals(LogLevel.ERROR, log.getLevel());
 		assertNull(console.getThreshold());
 		assertNull(file.getThreshold());
 
@@ -175,6 +220,44 @@
 		log.addInterceptor(message -> { });
 		log.setLevel(LogLevel.FATAL, true);
 		assertEquals(Level.FATAL, file.getThreshold());
+		assertEquals(Level.FATAL, console.getThreshold());
+		assertEquals(LogLevel.FATAL, log.getLevel());
+	}
+
+	@Test
+	public void setLevelWithAppendersMapsEveryLevelBothWays() {
+		ConsoleAppender console = new ConsoleAppender();
+		console.setName("CONSOLE");
+		FileAppender file = new FileAppender();
+		file.setName("FILE");
+		org.apache.log4j.Logger.getRootLogger().addAppender(console);
+		org.apache.log4j.Logger.getRootLogger().addAppender(file);
+		ILogWrapper log = Logger.getLogger();
+
+		LogLevel[] levels = { LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR,
+				LogLevel.FATAL };
+		Level[] thresholds = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+		// Upwards from TRACE and back down again, so a threshold that only ever rises is caught.
+		for (int i = 0; i < levels.length; i++) {
+			assertLevelReachesAppenders(log, levels[i], thresholds[i], console, file);
+		}
+		for (int i = levels.length - 1; i >= 0; i--) {
+			assertLevelReachesAppenders(log, levels[i], thresholds[i], console, file);
+		}
+
+		// Without true, the level moves but the thresholds stay where the last true call left them.
+		log.setLevel(LogLevel.FATAL, false);
+		assertEquals(LogLevel.FATAL, log.getLevel());
+		assertEquals(Level.TRACE, console.getThreshold());
+		assertEquals(Level.TRACE, file.getThreshold());
+	}
+
+	private static void assertLevelReachesAppenders(ILogWrapper log, LogLevel level, Level threshold,
+			ConsoleAppender console, FileAppender file) {
+		log.setLevel(level, true);
+		assertEquals(level, log.getLevel());
+		assertEquals(threshold, console.getThreshold());
+		assertEquals(threshold, file.getThreshold());
 	}
 
 	@Test
@@ -205,14 +288,51 @@
 	}
 
 	@Test
+	public void interceptorFollowsTheWrapperLevelAsItChanges() {
+		List<String> heard = new ArrayList<>();
+		ILogWrapper log = Logger.getLogger(LogLevel.WARN);
+		log.addInterceptor(heard::add);
+		org.apache.log4j.Logger other = org.apache.log4j.Logger.getLogger("other");
+
+		// Skipped at WARN, heard once the wrapper drops to INFO.
+		other.info("below warn");
+		log.setLevel(LogLevel.INFO);
+		other.info("at info");
+		// Raising the wrapper to ERROR makes the interceptor skip warnings again.
+		log.setErrorLogLevel();
+		other.warn("below error");
+		other.error("at error");
+
+		assertEquals(Arrays.asList("at info", "at error"), heard);
+	}
+
+	@Test
+	public void everyInterceptorHearsEachMessageInOrder() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ILogWrapper log = Logger.getLogger();
+		// A second interceptor joins the first instead of replacing it.
+		log.addInterceptor(first::add);
+		log.addInterceptor(second::add);
+
+		org.apache.log4j.Logger.getLogger("other").error("shared");
+		log.fatal("own");
+
+		assertEquals(Arrays.asList("shared", "own"), first);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void interceptorWithoutFileAppenderGetsTheBareMessage() {
 		List<String> heard = new ArrayList<>();
 		Logger.getLogger().addInterceptor(heard::add);
 
-		org.apache.log4j.Logger.getLogger("other").warn("bare");
+		org.apache.log4j.Logger other = org.apache.log4j.Logger.getLogger("other");
+		other.warn("bare");
+		other.error("also bare");
 
 		// Without a FILE appender, no layout is applied, so the interceptor receives only the
-		// message text, with no level and no newline.
-		assertEquals(Arrays.asList("bare"), heard);
+		// message texts, with no level and no newline, whatever level they were logged at.
+		assertEquals(Arrays.asList("bare", "also bare"), heard);
 	}
 }
